Tapping a tag on a question row always opens the expert post list filtered to that tag, whatever screen the list is on. When the questions already belong to one tag, tapping that same tag just opens another copy of the screen the user is looking at, and nothing on the row shows which tag is the active filter. A screen showing a single tag's questions should be able to say which tag that is. That tag should then stand out on every row and should not reopen the list. Screens that show an unfiltered list must behave exactly as they do today.

Today every row builds one TextView per entry in getAskTag(). Each one gets the same outlined orange look from biankuang_orange_middlel and orange_total, and the same click listener. That listener starts ExpertPostActivity with states "2" and the tag's id. The header comment says it plainly: every tag tap opens the post list, with no mode check. The adapter has no idea which screen holds it. It only has a Context and a list of ExpertQuesBean.

That blind spot is the weakness. The tap opens a post list filtered to one tag, so it is natural for a screen showing one tag's questions to reuse this row layout. In that case every row carries the filtered tag among its labels. Tapping it pushes the same filtered screen on top of itself. Each accidental tap adds another identical activity that the user has to back out of. The rows also give no hint of which label matches the filter.

The fix is for the adapter to learn, optionally, the id of the tag its host is already filtered to. I add a currentTagId field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null. ExpertHomeActivity builds the adapter with (this, questionList), so it keeps an unfiltered list and every tag stays tappable, as now. I also add setCurrentTagId, which stores the new id and calls notifyDataSetChanged. A screen that switches filters in place can then move the highlight without building a new adapter.

I thought about a callback interface instead, where the host decides what a tag tap does. It is more general, but it pushes the same launch code into every host. The one piece of state that actually matters here is which tag is current. A single id keeps the launching logic in the adapter, where it lives today, and asks hosts only for a value they already have, since they got it in their own "tagId" extra.

Inside the loop I read the tag id at the top of the iteration instead of just before the listener. The styling needs it too. It stays a final local, so the anonymous listener can still capture it, and I move its comment with it. A small private helper, isCurrentTag, compares the id against currentTagId. A null currentTagId matches nothing. The comparison is currentTagId.equals(tagId), so a null tag id on a bean cannot throw there.

The current tag is drawn filled: the background becomes the orange_total colour and the text is white, via android.graphics.Color. That needs a new import. Every other tag keeps the outlined drawable and orange text it has now. I stick to the colour and drawable the file already uses rather than assuming another resource exists. Padding is set after the background in both branches, so the 12/1/12/1 pixel padding and the 12sp text size stay the same. The label is still added to ll_tag with the same layout params and 15px right margin before any decision about clicking.

For the click, the current tag simply gets no listener. After it is added to the layout, the loop continues, and setOnClickListener is never reached for it. This is safe because a new TextView is created for each tag on every getView call. The ll_tag.removeAllViews() at the top clears labels from a recycled row, so no stale listener can survive from an earlier bind. The other tags keep exactly the intent they build today, with the same extras and values. I reword the comment inside onClick, because "whatever screen this adapter is on" is no longer true. The header comment is updated as well.

Take a row whose tags have ids "5" and "8". Under the present lines, both look the same, and tapping "5" starts ExpertPostActivity with states "2" and tagId "5", even on a screen already filtered to "5". Under the new lines, with the adapter built as (context, list, "5"), tag "5" is drawn filled with white text and does nothing when tapped. Tapping "8" starts the activity with tagId "8", as before.

Built through the two-argument constructor, currentTagId is null and isCurrentTag is false for every tag. Every label keeps the outlined style and the listener, and the row looks and behaves exactly as it does now. That is the path ExpertHomeActivity takes, so it needs no change.

Some edge cases. If a row has no tag matching currentTagId, nothing is highlighted and all its tags stay tappable. That is right for questions from a broader list. If the same id appears twice on one row, both labels are highlighted and neither is tappable. An empty-string currentTagId only matches a tag whose id is also empty. I leave that as it is rather than reading meaning into it. The answer-count text, the title, the "个回答" and "浏览" suffixes and the no-answer message are untouched.

ExpertPostActivity probably reads the "tagId" extra and could pass it to this adapter if it shows question rows. Whether it does, and whether it should, still has to be checked. This change only makes that possible and does not wire any new host. The adapter's public surface grows by one constructor and one setter. No existing name or signature changes.

A test should bind a row with tags "5" and "8" under currentTagId "5". It should check that the first label has no click listener (hasOnClickListeners false) and white text, and that the second still launches ExpertPostActivity with states "2" and tagId "8". A second case should use the two-argument constructor and confirm that both labels have listeners and the orange text colour. A third should call setCurrentTagId("8"), rebind, and confirm that the highlight and the missing listener have moved to the second label.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of question beans to rows laid out like the expert post list: title, answer and
  * view counts, first answer or a no-answer message, and a tappable label per question tag. Every
- * tag tap opens ExpertPostActivity with states "2" and that tag's id, with no mode check.
+ * tap on a tag opens ExpertPostActivity with states "2" and that tag's id, except for the tag
+ * the hosting screen is already filtered to: that one is drawn filled and is not tappable.
  */
 package com.draravex.o2o.adapter2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,26 @@
 
     Context context;
     List<ExpertQuesBean> questions;
+    // Id of the tag the hosting screen already filters to, or null when the list is unfiltered.
+    String currentTagId;
 
     public MyQuestionAdapter(Context context, List<ExpertQuesBean> questions) {
+        this(context, questions, null);
+    }
+
+    // For a screen that shows the questions of one tag: that tag is drawn highlighted on every
+    // row and does not reopen the post list when tapped.
+    public MyQuestionAdapter(Context context, List<ExpertQuesBean> questions, String currentTagId) {
         this.context = context;
         this.questions = questions;
+        this.currentTagId = currentTagId;
+    }
+
+    // Lets the screen follow a change of filter without building a new adapter; the rows are
+    // redrawn so the highlight moves with it.
+    public void setCurrentTagId(String currentTagId) {
+        this.currentTagId = currentTagId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +62,12 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    // Tells whether a tag id is the one this list is already filtered to; with no current tag
+    // every label counts as another tag.
+    private boolean isCurrentTag(String tagId) {
+        return currentTagId != null && currentTagId.equals(tagId);
     }
 
     @Override
@@ -63,10 +87,21 @@
         ll_tag.removeAllViews();
 
         for(int p=0;p<questions.get(i).getAskTag().size();p++){
+            // Final local so the anonymous listener can capture it; each tag's listener carries
+            // that tag's id.
+            final String tagId = questions.get(i).getAskTag().get(p).getTagId();
+            boolean currentTag = isCurrentTag(tagId);
             TextView textView = new TextView(context);
             textView.setText("#"+questions.get(i).getAskTag().get(p).getTagName()+"#");
-            textView.setBackgroundResource(R.drawable.biankuang_orange_middlel);
-            textView.setTextColor(context.getResources().getColor(R.color.orange_total));
+            if(currentTag){
+                // The tag the screen is already filtered to is filled in orange so it reads as
+                // the active filter.
+                textView.setBackgroundColor(context.getResources().getColor(R.color.orange_total));
+                textView.setTextColor(Color.WHITE);
+            }else{
+                textView.setBackgroundResource(R.drawable.biankuang_orange_middlel);
+                textView.setTextColor(context.getResources().getColor(R.color.orange_total));
+            }
             textView.setPadding(12,1,12,1);
             // The float overload sets the size in scaled pixels, so the tag text follows the
             // user's font setting, while padding and margin stay raw pixels.
@@ -75,15 +110,17 @@
             lp_in.setMargins(0,0,15,0);
             ll_tag.addView(textView,lp_in);
 
-            // Final local so the anonymous listener can capture it; each tag's listener carries
-            // that tag's id.
-            final String tagId = questions.get(i).getAskTag().get(p).getTagId();
+            if(currentTag){
+                // Opening the post list for the tag it already shows would only stack the same
+                // screen again, so the current tag stays a plain label.
+                continue;
+            }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
-                    // Each tap launches the post list in states "2" filtered to the tapped tag,
-                    // whatever screen this adapter is on.
+                    // A tap on any tag other than the current one launches the post list in
+                    // states "2" filtered to the tapped tag.
                     Intent intent = new Intent(context, ExpertPostActivity.class);
                     intent.putExtra("states","2");
                     intent.putExtra("tagId",tagId);
